The agreement display settings keep their flags as text codes, and the two flags whose meaning is documented use opposite conventions: for activeStatus "2" means activated, while for defaultCheckAgree "1" means the box starts checked. Every screen that reads these settings has to remember which code means what, and it is easy to get one of them backwards. I want the settings object itself to answer the yes/no question for these two flags and to name their codes. The raw string getters must keep returning exactly what they return now, and the serialized form must not change.

Today the class is a bare holder. Every field is a String, the setters store what they receive, and the getters hand it back. The class comment says outright that callers compare strings such as "1" and "2". The comments on the fields record that activeStatus uses 1 for no and 2 for yes, and defaultCheckAgree uses 1 for yes and 2 for no. The Javadoc on activeStatus already warns that the same code reads differently per field. So the class knows about the trap but leaves every caller to handle it.

The certification activity shows how this plays out. It pulls activeStatus and defaultCheckAgree out as raw strings and then, probably, compares them against literals further down. Each new screen that shows the agreement panel would have to repeat those comparisons and choose the right literal for each field. The knowledge of what the codes mean belongs next to the fields that hold them, not in each screen.

I give the class four public constants, one for each documented code of the two flags. I also add two query methods that turn those flags into booleans. activationEnabled() is true only when activeStatus equals the "2" code. agreeCheckedByDefault() is true only when defaultCheckAgree equals the "1" code. Both compare the constant against the field, not the other way round, so a field that was never set gives false instead of a NullPointerException.

I deliberately do not name these methods isActive() or getXxx(). This class is almost certainly filled from a server response by a JSON library. Some libraries find properties through get and is prefixes, so a method named like a bean accessor could add a new key when the object is serialized, or be picked up oddly during reflection. Plain verb-style names stay out of that. The static final constants are ignored by the common serializers, so the stored and transmitted shape of the object stays as it is. I also do not change the field types to boolean or int. That would break the getters the activity calls, and it would break deserialization of the string codes the server sends.

I limit the helpers to the two flags whose codes are actually written down here. showAgree, showAgreeContent and checkAgree are also flags, but nothing in this class says which code means yes for them. Writing interpreters for them would be a guess, and a wrong guess is worse than a raw string. The class comment has to change because it is no longer true that the class has no logic of its own. It still should say that the remaining flags are compared as strings.

For unknown values I chose a conservative answer. Null, an empty string, "0", or "2 " with a trailing space all read as not activated and as not checked by default. For activation, false is clearly the safe fallback. For the default tick, treating anything unexpected as unchecked means the user must tick the box themselves, which is the cautious reading for a consent control. I do not trim or otherwise normalise the value, because the setter stores input as given and the getter must keep returning it unchanged.

Here are concrete cases. With activeStatus set to "2", getActiveStatus() returns "2" both now and afterwards, and activationEnabled() returns true. With defaultCheckAgree set to "1", getDefaultCheckAgree() returns "1" and agreeCheckedByDefault() returns true. The same code "1" gives activationEnabled() false when it sits in activeStatus but agreeCheckedByDefault() true when it sits in defaultCheckAgree. That is exactly the reversal callers now have to keep in their heads. On a fresh object both helpers return false and both getters return null.

Nothing else in the file needs to change for this. The fields, setters and getters stay as they are, and no import is needed because the helpers only use String.equals. The activity keeps compiling and keeps getting the same strings. Moving it onto the new helpers is a separate step for that screen. I also point the activeStatus Javadoc at the helpers so the next reader finds them.

A test should pin each documented code for both helpers: "2" and "1" for activeStatus give true and false, and "1" and "2" for defaultCheckAgree give true and false. It should check that null and an unlisted value such as "0" give false for both. It should confirm that the getters still return the exact strings that were set, including unlisted ones. A serialization round trip is also worth checking: the output should contain the same ten keys as before and nothing more.

I considered an enum for each flag. It would be tidier in isolation, but it adds two types and a mapping layer for two comparisons, and callers would still need the raw string for anything the enum does not cover. Constants plus two booleans fit the size and style of this holder better.

@@ -1,16 +1,27 @@
 /*
- * Plain data holder for agreement display settings with no logic of its own. Every field is a
- * String, each setter stores its argument as given, and each getter returns null until its setter
- * runs. Flag values are kept as text codes, so callers compare strings such as "1" and "2" rather
- * than numbers or booleans.
+ * Plain data holder for agreement display settings. Every field is a String, each setter stores
+ * its argument as given, and each getter returns null until its setter runs. Flag values are kept
+ * as text codes. For activeStatus and defaultCheckAgree the codes are named by the constants below,
+ * and two query methods read those codes as yes/no so callers need not remember which code means
+ * what. The other flags have no documented codes and are still compared as strings by callers.
  */
 package com.gallatix.lib_common.global;
 
 public class QuickShowAgreement {
 
+    /** activeStatus code meaning not activated. */
+    public static final String ACTIVE_STATUS_NO = "1";
+    /** activeStatus code meaning activated. */
+    public static final String ACTIVE_STATUS_YES = "2";
+    /** defaultCheckAgree code meaning the agreement box starts checked. */
+    public static final String DEFAULT_CHECK_AGREE_YES = "1";
+    /** defaultCheckAgree code meaning the agreement box starts unchecked. */
+    public static final String DEFAULT_CHECK_AGREE_NO = "2";
+
     /**
      * The codes here run opposite to defaultCheckAgree, where "1" is the checked state, so the
-     * same code reads differently per field.
+     * same code reads differently per field. Prefer activationEnabled() and
+     * agreeCheckedByDefault() over comparing the raw codes.
      */
     private String activeStatus;//是否激活 1否2是
     private String agreeName2;//清单名字
@@ -29,6 +40,15 @@
 
     public String getActiveStatus() {
         return activeStatus;
+    }
+
+    /**
+     * Reads activeStatus as a yes/no answer. Only ACTIVE_STATUS_YES counts as activated; null,
+     * ACTIVE_STATUS_NO and any unknown code all read as not activated. Deliberately not named
+     * like a bean getter so serializers do not treat it as an extra property.
+     */
+    public boolean activationEnabled() {
+        return ACTIVE_STATUS_YES.equals(activeStatus);
     }
 
     public void setActiveStatus(String activeStatus) {
@@ -71,6 +91,15 @@
         return defaultCheckAgree;
     }
 
+    /**
+     * Reads defaultCheckAgree as a yes/no answer. Only DEFAULT_CHECK_AGREE_YES counts as checked
+     * by default; null, DEFAULT_CHECK_AGREE_NO and any unknown code all read as unchecked.
+     * Deliberately not named like a bean getter so serializers do not treat it as a property.
+     */
+    public boolean agreeCheckedByDefault() {
+        return DEFAULT_CHECK_AGREE_YES.equals(defaultCheckAgree);
+    }
+
     public void setDefaultCheckAgree(String defaultCheckAgree) {
         this.defaultCheckAgree = defaultCheckAgree;
     }
